Both ways of reaching a contact in the contacts manager repeat the same steps by hand. Looking up a contact by id and looking up the contact behind a phone number each open a cursor on a single id column, check for a first row, and build the contact URI. Reading the phone numbers is also buried inside the id lookup. Tidy the class so these steps are written once and each public method reads as a short sequence. Nothing callers see may change: the same contacts, numbers, default number, avatars and null results as today.

The class has two read paths into the device's contacts. `getContact` first runs a query against `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)` projecting only `Contacts._ID`, and uses it purely as an existence check: if the cursor is null or has no first row, it returns null. Then, when `withNumbers` is set, it runs a second query over `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`, adding a `PhoneNumberEntry` for every row and making the one with a non-zero `IS_SUPER_PRIMARY` the default. `readAvatar` runs a `PhoneLookup.CONTENT_FILTER_URI` query projecting `PhoneLookup._ID`, does the same null-or-empty check, reads the id from column 0, and builds the contact URI again with `ContentUris.withAppendedId(Contacts.CONTENT_URI, ...)` to open the photo stream.

So the same shape appears twice: query one id column, bail out with null when there is no first row, otherwise use that id. The contact URI construction also appears twice. On top of that, `getContact` nests a whole cursor loop inside an `if`, which makes a method whose real logic is "does it exist, build an entry, maybe add numbers" three levels deep.

I want one private helper that takes a URI and an id column and returns the first row's id as a boxed `Long`, or null when the cursor is null or empty. Null is the natural "not found" signal. Both callers already translate "no row" into returning null, and a sentinel such as -1 would invite confusion with real ids. A second tiny helper turns a contact id into the contact URI. The number loop moves into its own private method that fills a given `ContactEntry` for a contact id. With those in place, `getContact` becomes a null check on the lookup, the construction of the entry, and a conditional call. `readAvatar` becomes a lookup, a null check, and the photo decode.

I considered a more general helper that takes a callback for each row, so the phone number loop could share it too. That is more machinery than the class needs. The number query reads two columns, walks every row and has side effects on the entry, while the id lookups read one long from the first row only. Forcing them through one abstraction would make both harder to read. Keeping the single-id lookup and the number loop separate matches what the code actually does.

The existence check in `getContact` now reads `getLong(0)` from the `_ID` column, which the old code never did. `_ID` is always a long in the contacts provider, so this only changes what is discarded. In `readAvatar`, the lookup cursor is now closed before `openContactPhotoInputStream` runs, where before it stayed open around that call. That is fine because only the id is needed, and it frees the cursor a little earlier. The photo `InputStream` itself is still handed straight to `BitmapFactory.decodeStream` without being closed. That is a separate concern, so I leave it exactly as it is rather than sneak a behaviour change into a tidy-up.

Public signatures stay put. `getContact(long, boolean)` and `loadAvatar(PhoneNumberEntry, AvatarLoadListener)` keep their parameters and results. The application only constructs the manager with a `Context` and hands it out through a static getter, and the constructor is untouched. The new methods are private, so nothing outside can start depending on them. No imports change: `ContentUris`, `Uri`, `Cursor`, `Contacts`, `Phone` and `PhoneLookup` are all still used, and the boxed `Long` is from `java.lang`.

An example: suppose contact 42 exists with numbers "+111" (not super primary) and "+222" (super primary). Today `getContact(42, true)` finds a row in the first query, creates the entry, and walks two phone rows, so the list is "+111", "+222" and the default is "+222". Afterwards the lookup returns 42L, which is not null, so the entry is created and the extracted loop walks the same rows in the same order with the same result. `getContact(42, false)` gives an entry with no numbers in both versions. For an id like 7 with no row, the old check returns null from inside the try block, and the new helper returns null, which `getContact` passes on as null.

For avatars, `readAvatar("+300")` where no contact has that number returns null both before and after. The cursor is empty, so the helper returns null and `readAvatar` returns null, and `loadAvatar`'s thread still skips the cache and the listener. Where "+222" maps to contact 42 with a photo, the old code opened the stream for the URI ending in 42, and the new code builds the same URI through the contact URI helper from the same 42, so the decoded bitmap is the same.

A test should pin down the three outcomes of `getContact`: null for a missing id, an entry with an empty number list when `withNumbers` is false, and the full list with the super primary default when it is true. It should also cover a contact with no super primary number, where `defaultPhoneNumber` stays unset. For `readAvatar`, reached through `loadAvatar`, the cases are an unknown number giving no callback, and a known number whose contact has no photo also giving no callback, because `openContactPhotoInputStream` returns null there.

I also need to keep the Javadoc honest. The comment on `getContact` still describes exactly what it returns, so it stays. The new private methods get short comments in the same style, saying what they return or fill, including the null case for the id lookup.

@@ -38,30 +38,35 @@
 	 */
 	public ContactEntry getContact(long id, boolean withNumbers)
 	{
-		try (Cursor c = resolver.query(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), new String[] {Contacts._ID}, null, null, null))
+		if (queryFirstId(contactUri(id), Contacts._ID) == null)
 		{
-			if (c == null || !c.moveToFirst())
-			{
-				return null;
-			}
+			return null;
 		}
 		ContactEntry contact = new ContactEntry();
 		if (withNumbers)
 		{
-			try (Cursor c = resolver.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER, Phone.IS_SUPER_PRIMARY}, Phone.CONTACT_ID + "=?", new String[] {String.valueOf(id)}, null))
+			addPhoneNumbers(contact, id);
+		}
+		return contact;
+	}
+
+	/**
+	 * Adds the phone numbers of the contact with the given id to the entry, making the super primary one its default.
+	 */
+	private void addPhoneNumbers(ContactEntry contact, long contactId)
+	{
+		try (Cursor c = resolver.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER, Phone.IS_SUPER_PRIMARY}, Phone.CONTACT_ID + "=?", new String[] {String.valueOf(contactId)}, null))
+		{
+			while (c != null && c.moveToNext())
 			{
-				while (c != null && c.moveToNext())
+				PhoneNumberEntry number = new PhoneNumberEntry(c.getString(0));
+				contact.phoneNumbers.add(number);
+				if (c.getInt(1) != 0)
 				{
-					PhoneNumberEntry number = new PhoneNumberEntry(c.getString(0));
-					contact.phoneNumbers.add(number);
-					if (c.getInt(1) != 0)
-					{
-						contact.defaultPhoneNumber = number;
-					}
+					contact.defaultPhoneNumber = number;
 				}
 			}
 		}
-		return contact;
 	}
 
 	/**
@@ -87,14 +92,32 @@
 
 	private Bitmap readAvatar(String number)
 	{
-		try (Cursor c = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[] {PhoneLookup._ID}, null, null, null))
+		Long contactId = queryFirstId(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), PhoneLookup._ID);
+		if (contactId == null)
+		{
+			return null;
+		}
+		InputStream photo = Contacts.openContactPhotoInputStream(resolver, contactUri(contactId));
+		return photo == null ? null : BitmapFactory.decodeStream(photo);
+	}
+
+	/**
+	 * Returns the id in the given column of the first row at the uri, or null when there is no row.
+	 */
+	private Long queryFirstId(Uri uri, String idColumn)
+	{
+		try (Cursor c = resolver.query(uri, new String[] {idColumn}, null, null, null))
 		{
 			if (c == null || !c.moveToFirst())
 			{
 				return null;
 			}
-			InputStream photo = Contacts.openContactPhotoInputStream(resolver, ContentUris.withAppendedId(Contacts.CONTENT_URI, c.getLong(0)));
-			return photo == null ? null : BitmapFactory.decodeStream(photo);
+			return c.getLong(0);
 		}
 	}
+
+	private static Uri contactUri(long contactId)
+	{
+		return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+	}
 }
